When the music list is supplied again, the selected row can be restored by index, but the start point the user scrolled to is lost: the waveform strip and its labels go back to the beginning of the track. Callers should be able to ask the adapter for the selected track's start time and hand it back with the list. The row should then show that time, keep it when redrawn, and report it through the existing seek callback after the selection callback. A start too late for a full recording length should move earlier. Existing calls must work unchanged.

The adapter lets a caller restore which song is selected, but not where in that song the clip begins. setData takes a list and a selectIndex, and getSelectIndex gives the index back. MusicActivity already uses this pair: it reads getSelectIndex and passes the value into a later setData call. Nothing comparable exists for the scrolled position, so half of the user's choice disappears on that round trip.

The cause is easy to see. The only record of the position is mScrollX, an array of pixel offsets, and setData replaces it with a fresh array of zeros. The caller cannot rescue the value beforehand either, because the offsets are private and the time is only passed out through onSeekStop when scrolling ends.

Keeping the offsets across setData on my own initiative would be wrong. A new list may hold other songs at the same positions, and the existing comment says deliberately that saved offsets never outlive the list. Remembering positions by path would also change what the two-argument setData does today. So the caller should state the start explicitly, through a three-argument setData, with the current one delegating with a start of 0.

The unit should be milliseconds of track time. A pixel offset only means something against getMusicLayoutWidth of one particular wave view, which the caller does not have, while onSeekStop already speaks in track time. A getSelectStartTime beside getSelectIndex completes the pair, and the caller reads both before supplying the list again.

Once time is the public unit, keeping it as the stored unit is simpler than holding two arrays that must agree. I replace mScrollX with mStartTime, one start per adapter position, and derive the offset when a row is bound. The conversion from offset to time is currently written twice, in onScrollStop and in setDurationTxt; it becomes a single helper, and setDurationTxt takes the start time directly.

Take a list of two songs, index 1, a track of 180000 and the default recording length of 10000. Suppose the user scrolled to x = 200 on an 800 pixel wave, which is 45000. Today, setting the list again with index 1 leaves an offset of 0, and the row stands for 00:00 to 00:10. With the start passed back, mStartTime[1] is 45000, the labels read 00:45 and 00:55, and the strip scrolls to 200 again.

The incoming start needs bounds. The end label is the start plus mRecordDuration, so a start too near the end would name a moment past the track. I limit it to the duration minus mRecordDuration, and never below zero. For the same track, 175000 becomes 170000, shown as 02:50 to 03:00. A track shorter than the recording length gives 0, and so does the blank entry inserted at position 0, provided its duration is left at zero. The limit uses the recording length in force at that call, so setRecordDuration has to come first, as it probably does in practice.

Whoever plays the music must hear about the restored start too, otherwise the strip says 00:45 while playback probably begins at the top. OnMusicSeek already has the right method, and adding another would break existing implementers. So setData calls onSeekStop after onSelectMusic, with the limited value, and only when it is above zero. The two-argument call therefore still triggers onSelectMusic alone.

Scrolling at bind time is the delicate part. A HorizontalScrollView clamps scrollTo against the current width of its child, and during binding the wave may not have been laid out at its new width. If the holder last showed a row with the strip hidden, that width can be zero and the request collapses to 0. The present scrollTo(mScrollX[po], 0) has this weakness as well, so a restored start could vanish on the next redraw if it went through the same line.

I therefore scroll once immediately, which avoids a visible jump when the widths are already right, and once more from a runnable posted to the scroll bar, which runs after layout. The runnable checks that the holder still sits at the same adapter position and that this position is still selected. If the list has been redrawn in the meantime, getAdapterPosition does not match and the next bind queues its own attempt. It reads the track from data when it runs, so it never uses a stale duration.

Between the two scrolls, a clamp can fire onScrollChanged with an offset nobody chose, and the present listener would save it over the start. A flag on the holder, set for the length of the restore, makes the listener ignore those events. Since the labels are then not driven by the listener, I write them at bind from the saved time. That also means a recycled holder cannot keep labels from an earlier row.

Rounding matters in the direction from time to pixels. Offset 7 on a 600 pixel wave of a 100000 track is 1166 after truncation. Converting back gives about 6.996; truncating that would land on 6, and each round trip could creep one pixel left. Math.round returns 7. A zero duration goes with a start of 0, so the division yields NaN, which Math.round turns into 0.

Before any setData the selected index is 0, so mStartTime begins with one zero entry and the getter answers 0 instead of failing. While the user drags, the getter follows the start label, because both come from the same value. onScrollStop then reports that saved value, which is what it computes today from the same offset, width and duration. Rows that were scrolled and then left keep their own start, as their offsets are kept now.

Tests should pin the callback order for a non-zero start, the absence of onSeekStop for the two-argument setData, the limiting of 175000 to 170000, and a result of 0 for a short track and for a negative start. On a device or a layout-capable harness, I want to see a restored row keep its strip and labels after setStopMusic triggers a redraw. Whether MusicHorizontalScrollView calls onScrollStop after a programmatic scroll still has to be checked; if it does, the value reported is the same saved start, so the effect is a repeated seek at most.

@@ -3,7 +3,8 @@
  * position 0. Only the row at mSelectIndex shows the waveform strip; scrolling it updates start
  * and end mm:ss labels from the offset's share of the track and, once scrolling stops, reports the
  * matching track time through OnMusicSeek. A tap on another row selects it, marks it playing,
- * redraws the list and reports its path. Long presses are not handled, and the listener has only
+ * redraws the list and reports its path. The start time of the selected row can be read and passed
+ * back to setData, which shows it again. Long presses are not handled, and the listener has only
  * seek and select callbacks.
  */
 package com.ixvovel.mobile.video.music.adapter;
@@ -46,10 +47,11 @@
     private String mSelectMusicPath;
     private int mSelectIndex = 0;
     /**
-     * Scroll offset per adapter position, reallocated with zeros on each setData so saved offsets
-     * never outlive the list.
-     */
-    private int[] mScrollX;
+     * Clip start in milliseconds per adapter position, reallocated on each setData so saved starts
+     * never outlive the list. Only the selected row can begin with a start other than zero. The
+     * single entry before the first setData matches the initial mSelectIndex.
+     */
+    private int[] mStartTime = new int[1];
     /**
      * While true, binding the selected row clears its isPlay flag until setStopMusic(false) is
      * called.
@@ -64,17 +66,36 @@
      * selects the first song. The listener is told before the redraw.
      */
     public void setData(List<MusicQuery.MediaEntity> data, int selectIndex) {
+        setData(data, selectIndex, 0);
+    }
+
+    /**
+     * Like {@link #setData(List, int)}, but the selected row begins at startTime, in milliseconds,
+     * as returned by {@link #getSelectStartTime()} before the call. The start is moved earlier if
+     * less than the record duration would remain after it, so setRecordDuration must come first. A
+     * resulting start above zero is reported through onSeekStop, right after onSelectMusic.
+     */
+    public void setData(List<MusicQuery.MediaEntity> data, int selectIndex, int startTime) {
         this.data.clear();
         this.data.addAll(data);
         MusicQuery.MediaEntity mediaEntity = new MusicQuery.MediaEntity();
         // onBindViewHolder shows any entry whose title and path are both null as the empty-music
         // row.
         this.data.add(0, mediaEntity);
-        mScrollX = new int[this.data.size()];
+        mStartTime = new int[this.data.size()];
         mSelectIndex = selectIndex;
-        mSelectMusicPath = this.data.get(selectIndex).path;
+        MusicQuery.MediaEntity selectEntity = this.data.get(selectIndex);
+        mSelectMusicPath = selectEntity.path;
+        // Duration 180000 with a record duration of 10000 allows starts up to 170000; a track
+        // shorter than the record duration always starts at 0.
+        int maxStartTime = Math.max(selectEntity.duration - mRecordDuration, 0);
+        int selectStartTime = Math.max(Math.min(startTime, maxStartTime), 0);
+        mStartTime[selectIndex] = selectStartTime;
         if (onMusicSeek != null) {
             onMusicSeek.onSelectMusic(mSelectMusicPath);
+            if (selectStartTime > 0) {
+                onMusicSeek.onSeekStop(selectStartTime);
+            }
         }
         notifyDataSetChanged();
     }
@@ -85,6 +106,14 @@
     }
     public void setRecordDuration(int time){
         this.mRecordDuration = time;
+    }
+
+    /**
+     * Start of the selected row's clip in milliseconds, the time its start label shows; 0 for the
+     * blank row and before the first setData.
+     */
+    public int getSelectStartTime() {
+        return mStartTime[mSelectIndex];
     }
 
     public int getSelectIndex() {
@@ -113,6 +142,10 @@
         private MusicStartingView music_view;
         private LinearLayout musicInfoLayout;
         private MusicWaveView musicWave;
+        /**
+         * True from binding the selected row until its strip has been scrolled after layout.
+         */
+        private boolean isRestoring;
 
         public VH(View itemView) {
             super(itemView);
@@ -124,9 +157,8 @@
             scrollBar = (MusicHorizontalScrollView) itemView.findViewById(R.id.music_scroll_bar);
             musicStartTxt = (TextView) itemView.findViewById(R.id.aliyun_music_start_txt);
             musicEndTxt = (TextView) itemView.findViewById(R.id.aliyun_music_end_txt);
-            // With x = 0 the start is always 0, so the labels begin as 00:00 and mRecordDuration,
-            // 00:10 by default.
-            setDurationTxt(this, 0, 0);
+            // The labels begin as 00:00 and mRecordDuration, 00:10 by default.
+            setDurationTxt(this, 0);
         }
     }
 
@@ -155,22 +187,25 @@
             mHolder.scrollBar.setScrollViewListener(new MusicHorizontalScrollView.ScrollViewListener() {
                 @Override
                 public void onScrollChanged(HorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                    // Saved under the bind-time position po and restored by the scrollTo below
+                    // Until the wave is laid out the strip may be clamped to a wrong offset, which
+                    // must not replace the saved start.
+                    if (mHolder.isRestoring) {
+                        return;
+                    }
+                    // Saved under the bind-time position po and restored by restoreStartTime below
                     // when the row is rebound.
-                    LocalMusicAdapter.this.mScrollX[po] = x;
-                    setDurationTxt(mHolder, x, mediaEntity.duration);
+                    mStartTime[po] = toStartTime(mHolder, x, mediaEntity.duration);
+                    setDurationTxt(mHolder, mStartTime[po]);
                 }
 
                 @Override
                 public void onScrollStop() {
                     if (onMusicSeek != null) {
-                        // x = 200 on an 800 px wave with duration 180000 seeks to 0.25 × 180000 =
-                        // 45000.
-                        onMusicSeek.onSeekStop((int) ((float) mScrollX[po] / mHolder.musicWave.getMusicLayoutWidth() * mediaEntity.duration));
+                        onMusicSeek.onSeekStop(mStartTime[po]);
                     }
                 }
             });
-            mHolder.scrollBar.scrollTo(mScrollX[po], 0);
+            restoreStartTime(mHolder, po);
             // A pending stop overrides the playing flag, even one just set by a tap.
             if (isStop) {
                 mediaEntity.isPlay = false;
@@ -214,10 +249,47 @@
         }
     }
 
-    private void setDurationTxt(VH holder, int x, int duration) {
-        // x = 450, width 600, duration 120000 gives 0.75 × 120000 = 90000, shown as 01:30, and the
-        // end 100000 as 01:40. Minutes do not wrap at 60.
-        int leftTime = (int) ((float) x / holder.musicWave.getMusicLayoutWidth() * duration);
+    /**
+     * Shows the saved start of a row in its labels and scrolls its strip there. The scroll is
+     * repeated after layout, because a scroll view limits the offset to the width its content has
+     * at the time of the call.
+     */
+    private void restoreStartTime(final VH holder, final int position) {
+        holder.isRestoring = true;
+        setDurationTxt(holder, mStartTime[position]);
+        scrollToStartTime(holder, position);
+        holder.scrollBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A holder that was redrawn or reused meanwhile is handled by its next bind.
+                if (holder.getAdapterPosition() != position || position != mSelectIndex) {
+                    return;
+                }
+                scrollToStartTime(holder, position);
+                holder.isRestoring = false;
+            }
+        });
+    }
+
+    private void scrollToStartTime(VH holder, int position) {
+        int duration = data.get(position).duration;
+        holder.scrollBar.scrollTo(toScrollX(holder, mStartTime[position], duration), 0);
+    }
+
+    private int toStartTime(VH holder, int x, int duration) {
+        // x = 200 on an 800 px wave with duration 180000 gives 0.25 × 180000 = 45000.
+        return (int) ((float) x / holder.musicWave.getMusicLayoutWidth() * duration);
+    }
+
+    private int toScrollX(VH holder, int startTime, int duration) {
+        // Rounded, since toStartTime truncates: x = 7 on a 600 px wave with duration 100000 is
+        // 1166, which leads back to 6.996. A zero duration gives NaN, rounded to 0.
+        return Math.round((float) startTime / duration * holder.musicWave.getMusicLayoutWidth());
+    }
+
+    private void setDurationTxt(VH holder, int leftTime) {
+        // A start of 90000 is shown as 01:30, and with a record duration of 10000 the end 100000
+        // as 01:40. Minutes do not wrap at 60.
         int rightTime = leftTime + mRecordDuration;
         int time = leftTime / 1000;
         int min = time / 60;
